Activity results can only reach the game in two cases: the sign-in request code 3000 and the payment request code 6666. Any other request code is logged as unknown, and its result is thrown away. That means no other part of the app can start an activity for a result and get the answer back. For example, a share, permission or settings screen opened from the game would never report back.

Other components should be able to claim a request code and receive that activity's result and data. Sign-in and payment must keep working exactly as they do now. Their codes must stay reserved and be usable without copying the bare numbers.

Today `onActivityResult` in this class is a fixed three-way switch. A request code of 3000 goes to `GameCallback.handleSignInResult(data)`. A request code of 6666 goes through `IapClientHelper.parseRespCodeFromIntent` and then to `GameCallback.checkPay(data)`, but only when `data` is not null. Every other code ends in the `else` branch, which only runs `Log.e("TAG", "unknown requestCode in onActivityResult")`. The `resultCode` parameter is never read in any branch. Any activity result outside those two codes is therefore lost completely, and the class offers no way to change that.

The class is the single entry point that the host activity forwards results to. So any other feature that calls `startActivityForResult` has nowhere to receive its answer without editing this switch. I want a small registry so a component can claim a request code and be called back with the `resultCode` and `Intent` when that code comes in.

I'll add a nested `ActivityResultListener` interface to `APIInterface`. It has one method that takes the result code and the data. The request code is not passed, because the listener is already keyed by it. I'll also add a static map from request code to listener, and public `registerActivityResultListener` and `unregisterActivityResultListener` methods. The `else` branch of `onActivityResult` looks up the listener for the incoming code. If one is found, it calls the listener. If not, it falls back to exactly the same log line as today, so unregistered codes behave as before.

I considered letting listeners see every result, including 3000 and 6666, as a chain of observers. I decided against it. Sign-in and payment have precise semantics here. The payment branch, for instance, drops null data on purpose so `checkPay` never receives null. An observer list would invite a second handler to act on a payment intent, or would raise the question of which handler "wins". Keeping the two fixed branches first and untouched, and only dispatching in the fallback, keeps their behaviour identical by construction.

Since 3000 and 6666 are fixed to the game callback, registering a listener for either must fail loudly. It should not quietly register something that will never be called. `registerActivityResultListener` throws `IllegalArgumentException` for those two codes. It does the same for negative codes, because Android does not deliver results for activities started with a negative request code, so such a listener could never fire either. To make the reservation explicit and give the login and payment code something better than bare numbers, I'm adding `REQUEST_CODE_SIGN_IN = 3000` and `REQUEST_CODE_PAY = 6666` as public constants. The two comparisons in `onActivityResult` will use them.

The existing comment above the 3000 branch says the login code must start its sign-in activity with "this same code". I'll reword it to point at `REQUEST_CODE_SIGN_IN`. The numeric value does not change, so callers that still pass 3000 keep working. The class header also says results for 3000 and 6666 go back to `GameCallback`. That is still true, but it should now add that other codes go to a registered listener or are only logged.

For storage I'll use a `ConcurrentHashMap<Integer, ActivityResultListener>`. `onActivityResult` runs on the main thread, but registration may well happen from SDK callbacks or background initialisation threads. A concurrent map avoids external locking and keeps lookup cheap. It does not accept null values, so I need a rule for a null listener. Registering null removes any listener for that code, which is a natural "clear" and avoids a `NullPointerException` from the map. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, both from the standard library.

Registering twice for the same code replaces the earlier listener. Only one component should own a request code at a time, and last-writer-wins is easy to reason about. Because of that, unregistering needs care. Suppose an old owner tears down after a new owner has taken over the code. A plain `remove(requestCode)` would silently detach the new owner. So `unregisterActivityResultListener` takes both the code and the listener and uses the two-argument `remove(key, value)`. It only removes the entry if it is still mapped to that exact listener. A null listener passed to unregister does nothing.

Listeners stay registered after they fire. The same screen can be launched repeatedly, and a one-shot rule would force callers to re-register before every launch. Callers that want one-shot behaviour can unregister themselves inside the callback. The concurrent map makes that safe while the `else` branch holds only the listener reference it already fetched.

Unlike the payment branch, the new dispatch does not filter out null `data`. Many activities legitimately finish with a result code and no intent, especially on cancel. A listener must be able to see `RESULT_CANCELED` with null data to clean up its own state. The interface comment says nothing that would suggest `data` is never null, and listeners must expect it.

Two examples make the behaviour concrete. Suppose a feature starts an activity with request code 4001 and nothing is registered. Today the call lands in the `else` branch and logs "unknown requestCode in onActivityResult". After the change, the lookup for 4001 returns null and the same message is logged, so nothing differs. If that feature first calls `registerActivityResultListener(4001, listener)`, then a result with `resultCode` -1 and some intent goes straight to `listener.onActivityResult(-1, intent)` and nothing is logged. For request code 3000 the result still goes to `handleSignInResult(data)`. For 6666 with non-null data, `parseRespCodeFromIntent` and `checkPay(data)` still run. For 6666 with null data, nothing happens, as before.

A test should pin down several things. Registering for 3000, 6666 or a negative code throws `IllegalArgumentException`. A registered listener receives the exact `resultCode` and `data`, including null data. Registering a second listener for the same code replaces the first. `unregisterActivityResultListener` with a stale listener leaves the newer one in place, while unregistering with the current one removes it. Registering null clears the entry. After unregistering, the code falls back to the log-only path. Another case worth covering is that a listener registered for some code does not get called for 3000 or 6666, which proves the fixed branches still take priority.

Nothing else needs to change in the class. `initSdkApplication`, the ad bridge and its JSON command to `JNIintface.OperationResult`, and the lifecycle forwarding in `onPause`/`onResume` are unrelated to result routing. The existing public signatures stay as they are, so code elsewhere in the program that calls `APIInterface.onActivityResult`, `initCocos2dActivity` or the lifecycle methods keeps compiling and behaving the same. The only visible additions are the two request-code constants, the listener interface, and the register and unregister methods.

@@ -6,7 +6,8 @@
  * client. Ad playback results come back through a callback registered with AdInterface, are packed
  * into one JSON command, and are passed to native code through JNIintface.OperationResult.
  * onActivityResult sends sign-in results (request code 3000) and payment results (6666) back to
- * GameCallback.
+ * GameCallback. Results for any other request code go to the listener registered for that code
+ * through registerActivityResultListener, or are only logged when no listener is registered.
  */
 package com.game;
 
@@ -30,6 +31,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class APIInterface {
 
@@ -52,6 +56,23 @@
     // 信息流
     public static final String INFOMATION = "y47qxdddsf";
 
+    // 登录界面的 requestCode
+    public static final int REQUEST_CODE_SIGN_IN = 3000;
+    // 支付界面的 requestCode
+    public static final int REQUEST_CODE_PAY = 6666;
+
+    /**
+     * Receives the result of an activity started with a request code registered through
+     * registerActivityResultListener. data may be null, for example when the activity is cancelled.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    // Listeners for request codes other than sign-in and payment, keyed by request code.
+    private static final Map<Integer, ActivityResultListener> sResultListeners =
+            new ConcurrentHashMap<Integer, ActivityResultListener>();
+
     public static void initSdkApplication(Application app)
     {
         // The user handler is installed first, so user operations from the game can reach
@@ -173,18 +194,54 @@
         GameCallback gamecallback = GameCallback.getGameInstance();
         gamecallback.onResume();
     }
+    /**
+     * Routes onActivityResult calls with the given request code to the listener. The sign-in and
+     * payment request codes are reserved, and negative codes never deliver a result, so both are
+     * rejected. Registering again for the same code replaces the earlier listener; passing null
+     * removes it. The listener stays registered until it is removed.
+     */
+    public static void registerActivityResultListener(int requestCode, ActivityResultListener listener)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode " + requestCode + " is negative");
+        }
+        if (REQUEST_CODE_SIGN_IN == requestCode || REQUEST_CODE_PAY == requestCode)
+        {
+            throw new IllegalArgumentException("requestCode " + requestCode + " is reserved");
+        }
+        if (listener == null)
+        {
+            sResultListeners.remove(requestCode);
+        }
+        else
+        {
+            sResultListeners.put(requestCode, listener);
+        }
+    }
+
+    public static void unregisterActivityResultListener(int requestCode, ActivityResultListener listener)
+    {
+        // Only removes the listener while it is still the one registered for this code, so an
+        // earlier owner cannot drop a newer listener.
+        if (listener != null)
+        {
+            sResultListeners.remove(requestCode, listener);
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 3000 is handled as a sign-in result. The login code must start its sign-in
-        // activity with this same code.
-        if(3000 == requestCode)
+        // REQUEST_CODE_SIGN_IN is handled as a sign-in result. The login code must start its
+        // sign-in activity with this same code.
+        if(REQUEST_CODE_SIGN_IN == requestCode)
         {
             /** RequestCode为3000 代表登录操作 */
             GameCallback gamecallback = GameCallback.getGameInstance();
             // 成功拉起登录界面并获取登录结果
             gamecallback.handleSignInResult(data);
         }
-        else if(6666 == requestCode)
+        else if(REQUEST_CODE_PAY == requestCode)
         {
             // A payment result with null data is dropped silently, so checkPay never receives
             // null.
@@ -195,8 +252,14 @@
             }
         }
         else {
-            // Any other request code is only logged.
-            Log.e("TAG", "unknown requestCode in onActivityResult");
+            ActivityResultListener listener = sResultListeners.get(requestCode);
+            if (listener != null) {
+                listener.onActivityResult(resultCode, data);
+            }
+            else {
+                // Any other request code without a listener is only logged.
+                Log.e("TAG", "unknown requestCode in onActivityResult");
+            }
         }
     }
     public static void appAttachBaseContext(Context context)
